Setting up threshold coloring with conditional attributes takes too much hand work. Tying a range to one series needs a separate setter call after construction, and covering a scale with adjacent ranges means typing every inner limit twice, so a typo leaves a gap or an overlap that nothing reports. It should be possible to give the series index at construction, and to get a whole run of adjacent ranges from one list of limits and one list of colors, optionally for one series. Limits that do not rise, or do not fit the colors, should be refused. Existing constructors and the setter must behave as today.

The class is a thin wrapper: the internal object sits in the inherited internalAttributes field, and the public members cast it back and delegate. The only public constructor that takes plain values accepts from, to and a fill color. It has no place for the series, although the class exists to tie attributes to a condition and a series index. The index can be given only through setSeriesConditional, which boxes the int and passes it to setSeriesIndex on the internal object.

That makes the commonest setup longer than it should be. To color values from 0 to 50 red for series 2, a caller constructs the object, keeps it in a local variable, calls setSeriesConditional(2), and only then hands it on. Leaving out the middle step is easy and silent: the object is perfectly usable, it just keeps whatever index the internal object starts with, so the coloring probably applies more widely than intended.

The second awkwardness concerns adjacent ranges. Conditional coloring is mostly about dividing a scale, say 0 to 50, 50 to 80 and 80 to 100. With the present constructor that is three calls in which 50 and 80 each appear twice. Change one of the two 50s to 55 and the result is either an uncovered strip or a strip covered twice. Each call sees only its own pair, so nothing in the class can notice.

I want both needs met in this class, since it already owns the conversion from plain Java values to the internal object. For the series I add a fourth argument to the existing constructor shape. For the run of ranges I add a static createBands that takes the limits once, in order, with one color fewer than there are limits. Every inner limit is then the end of one range and the start of the next by construction, so the two cannot drift apart.

I consider dividing a range into equal parts from just a start, an end and the colors. It reads nicely, but real thresholds are seldom equal, and computed limits bring rounding into values that people expect to be exact. Explicit limits cover the equal case as well, at the cost of writing them out, and they reach the internal object exactly as the caller gives them. So I take the explicit form only.

The four-argument constructor chains to the three-argument one, so boxing and color conversion stay in one place. After that it has to store the index. Calling setSeriesConditional from there would work for this class, but the method is public and not final, so a subclass override would run before the subclass has set up its own fields. I therefore move the delegating line into a private assignSeriesIndex and let both the constructor and the setter use it. The field is filled by then, because the chain ends in the super constructor.

For the setter this is only an indirection. setSeriesConditional(3) boxes 3 as an Int32 and calls setSeriesIndex on the cast internal object at present, and it does precisely that through the private method afterwards. The cast is the same, so a wrapper that holds some other internal type still fails with ClassCastException in the same call. No range check appears on the index, because the present setter has none and I do not know which special values the internal property accepts.

The run without a series must not write an index at all. I do not want to guess the internal default, and passing a supposed neutral value such as -1 would rest on exactly that guess. So the two-argument createBands builds every element with the three-argument constructor and leaves the index alone, and the three-argument form calls it and then sets the index on each element. Both forms share one set of checks that way.

Take the limits 0, 50, 80, 100 with three colors. Today the caller writes three constructor calls, and six numbers to express four. With createBands the loop runs for i from 0 to 2 and builds the pairs 0 and 50, 50 and 80, 80 and 100, in that order, with the matching colors. With 2 as a third argument, each of the three objects also gets setSeriesConditional(2).

Now a slip: 0, 50, 50, 100 with the same three colors. Written by hand today, the middle call receives 50 and 50 and the constructor passes the pair along without comment. In createBands the comparison at i equal to 1 is 50 < 50, which is false, so an IllegalArgumentException comes before any object is built. The test is written as a negated less-than on purpose: NaN compares false with everything, so a NaN limit is refused by the same line, while infinite outer limits pass.

The count check comes first, which also keeps the loops inside the limits array. Three colors need exactly four limits; three or five are refused. An empty color array is refused as well, since an empty result would hide a configuration mistake. A null array fails on its length with a NullPointerException, which I find clear enough. A null color goes to the three-argument constructor just as one does today, so it gets whatever treatment it already gets there.

One thing I cannot settle here is what happens to a value that lies exactly on a shared limit. Both neighbours receive that limit, and whether one or both match is decided by the internal condition. This is no different from ranges written by hand, and nudging one of the limits to avoid it would create a real gap. I state it in the method comment rather than promise a rule that still has to be checked in the internal code.

An array is the natural return type. The collection class that holds these objects already converts from and to arrays of ConditionalAttributes element by element through Resolver, so the result probably fits straight into it. Serialization is not affected: serialVersionUID is fixed explicitly, I add no field, and the hooks persist only the internal object. The header comment says that every method casts the field, which a static method does not, so that sentence needs rewording.

Tests should pin the four-argument constructor by reading the index back with getSeriesConditional, and check that the setter still overrides it later. For the runs, I would compare each element of the 0, 50, 80, 100 example with one built by the three-argument constructor from the same pair and color, and check that the series form yields the given index on all three. Refusals deserve a case each: too few limits, too many, no colors, a repeated limit, a falling limit and NaN. A further case should show that the form without a series reports the same index as a plainly constructed object.

@@ -1,9 +1,10 @@
 /*
  * Point attributes tied to a Condition and a series index, built on PointAttributes. The internal
- * object passed to the super constructor lives in the inherited internalAttributes field. Every
- * method here casts that field back to the internal ConditionalAttributes type before delegating.
+ * object passed to the super constructor lives in the inherited internalAttributes field. Instance
+ * methods reach it by casting that field back to the internal ConditionalAttributes type.
  * The three-argument constructor boxes the from and to values and converts the AWT fill color to
- * the library's Color type. Resolver and the serialization hooks convert and persist only that
+ * the library's Color type. The four-argument constructor and the createBands methods build on it,
+ * so that conversion stays in one place. Resolver and the serialization hooks convert and persist only that
  * internal object.
  */
 package com.belnevo.pelvorix.desktop;
@@ -17,6 +18,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * Attributes for the points whose value meets a condition. A single range comes from one of the
+ * constructors. Adjacent ranges that divide a scale come from createBands, which takes every limit
+ * only once.
+ */
 public class ConditionalAttributes extends PointAttributes implements ILegendBoxItem, Serializable
 {
 	
@@ -28,6 +34,10 @@
 		this(new com.belnevo.pelvorix.desktop.internal.ConditionalAttributes());
 	}
 
+	/**
+	 * Covers the range between from and to. The series index is not touched here and stays as the
+	 * internal object sets it.
+	 */
 	public ConditionalAttributes(double from, double to, Color fillColor)
 	{
 		this(new com.belnevo.pelvorix.desktop.internal.ConditionalAttributes(
@@ -36,6 +46,17 @@
                 );
 	}
 
+	/**
+	 * Covers the range between from and to for one series. The index is the value that
+	 * getSeriesConditional reports and setSeriesConditional can change later.
+	 */
+	public ConditionalAttributes(double from, double to, Color fillColor, int seriesConditional)
+	{
+		this(from, to, fillColor);
+		// Not setSeriesConditional, which a subclass may override.
+		assignSeriesIndex(seriesConditional);
+	}
+
     /**
      * Wraps whatever the internal getCondition returns in a new Condition through
      * Condition.Resolver. The result is null when the internal value is null.
@@ -56,7 +77,7 @@
 
     public void setSeriesConditional(int value)
     {
-    	((com.belnevo.pelvorix.desktop.internal.ConditionalAttributes)this.internalAttributes).setSeriesIndex(Int32.box(Integer.valueOf(value)));
+    	assignSeriesIndex(value);
     }
 
     public java.lang.String toString()
@@ -64,6 +85,52 @@
         return com.belnevo.sfxnet.System.String.toJavaString(((com.belnevo.pelvorix.desktop.internal.ConditionalAttributes)this.internalAttributes).toNetString());
     }
 
+
+    /**
+     * Divides a scale into adjacent ranges, one for each color. Range i runs from limits[i] to
+     * limits[i + 1] and is filled with fillColors[i], so there must be one more limit than there
+     * are colors. The series index of the results is not touched.
+     *
+     * Both neighbours receive the limit they share. Which of them matches a value equal to that
+     * limit is decided by the internal condition.
+     *
+     * @throws IllegalArgumentException if there are no colors, if the number of limits does not
+     *         fit the number of colors, or if the limits are not strictly ascending
+     */
+    public static ConditionalAttributes[] createBands(double[] limits, Color[] fillColors)
+    {
+        if (fillColors.length == 0)
+            throw(new IllegalArgumentException("At least one fill color is required."));
+        if (limits.length != fillColors.length + 1)
+            throw(new IllegalArgumentException("There must be one more limit than fill colors."));
+
+        for (int i = 0; i < fillColors.length; i++)
+        {
+            // Negated so that NaN, which compares false with everything, is refused too.
+            if (!(limits[i] < limits[i + 1]))
+                throw(new IllegalArgumentException("The limits must be strictly ascending."));
+        }
+
+        ConditionalAttributes[] bands = new ConditionalAttributes[fillColors.length];
+        for (int i = 0; i < bands.length; i++)
+        {
+            bands[i] = new ConditionalAttributes(limits[i], limits[i + 1], fillColors[i]);
+        }
+        return bands;
+    }
+
+    /**
+     * Same as the two-argument form, with every range tied to the given series.
+     */
+    public static ConditionalAttributes[] createBands(double[] limits, Color[] fillColors, int seriesConditional)
+    {
+        ConditionalAttributes[] bands = createBands(limits, fillColors);
+        for (int i = 0; i < bands.length; i++)
+        {
+            bands[i].setSeriesConditional(seriesConditional);
+        }
+        return bands;
+    }
 
 	private static final long serialVersionUID = -1993677267L;
 
@@ -79,6 +146,15 @@
     public ConditionalAttributes(com.belnevo.pelvorix.desktop.internal.ConditionalAttributes internalElt)          
     {
         super(internalElt);
+    }
+
+    /**
+     * Boxes the index and stores it in the internal object. Shared by the series constructor and
+     * setSeriesConditional.
+     */
+    private void assignSeriesIndex(int value)
+    {
+        ((com.belnevo.pelvorix.desktop.internal.ConditionalAttributes)this.internalAttributes).setSeriesIndex(Int32.box(Integer.valueOf(value)));
     }
 
     public boolean equals(java.lang.Object obj)
